The article favorites list only reacts to taps, which open the article in the web view. There is no quick way to take an article's link somewhere else: users have to open each article and share from inside the page, and copying a plain link is not possible at all. A long press on an article card should offer to copy the article's link to the clipboard or send it through the system share sheet. Articles without a link should get no such menu. The list should still not offer deleting favorites.

Today the fragment handles one gesture. onItemClicked builds a WebViewActivity_ intent from the tapped Catalog, passing its title, id, action URL and introduction. initList only calls super.initList(), converts 10 dp to pixels and sets the divider height on the ListView returned by listView.getRefreshableView(). Nothing registers the list for a context menu, and the class comment says outright that, unlike the album and song tabs, no delete menu is registered. So a long press on a card does nothing here, and the action URL the fragment already holds for each item never reaches the user except through the web view.

The gap is small and sits squarely on this fragment's job: it shows a list of saved articles and already knows each one's title and getActionUrl(). Copying or sharing that link is the obvious next step. It needs no new server call, so I do not touch UserApi, ArticleListListener or ArticleLoadErrorListener. CollectionActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

I use the platform's own context menu. In initList I call registerForContextMenu on the same inner ListView whose divider height is set there. I override onCreateContextMenu and onContextItemSelected in the fragment. One alternative the code suggests is to put share and copy buttons on ArticleCardView. That class is shared with other screens, and a button there would change every place the card appears, not just the favorites tab. Another is to let onItemClicked decide by some flag, but a tap already has one clear meaning. A long-press menu adds the actions without changing what a tap does.

Finding the item behind the menu needs care, because the list is a pull-to-refresh view and probably carries header or footer views. AdapterView.AdapterContextMenuInfo.position counts those headers. So I resolve the item through the inner ListView's getItemAtPosition, which goes through the wrapping adapter and accounts for them. I do not index the ItemListAdapter directly. The result is checked with instanceof Catalog, so a footer row or some other menuInfo yields null and no menu. A small private helper does this lookup, so both overrides resolve the row the same way.

Several fragments can live in the same collection screen, and the framework offers every fragment the chance to handle a context item. So I add my items under a dedicated group id, and onContextItemSelected only acts when getGroupId() matches it. Any other group goes to super.onContextItemSelected. That way a selection made in the album or song tab's delete menu is never taken by this fragment. I also call super.onCreateContextMenu first, so whatever the base class might add stays in place.

If an item's action URL is empty or null, there is nothing to copy or share. The menu then gets no header and no items, and Android does not show an empty context menu. So a long press on such a card stays a no-op, as it is today. Checking with TextUtils.isEmpty covers both the null and the empty string.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText, labelled with the article title, and a short toast confirms it. Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT and only the URL goes in EXTRA_TEXT, so a missing title cannot leak the word "null" into the shared text. The intent is wrapped in a chooser. The visible strings are in Chinese, like the existing empty text.

For an example, take a card whose Catalog has title T and action URL u. Under the present lines, a long press on it does nothing, and a tap opens the web view with T and u. Under the new lines, the tap still opens the same web view with the same extras. A long press shows a menu headed T with "复制链接" and "分享文章". The first puts u on the clipboard under the label T. The second opens the share chooser with subject T and text u. For a card whose action URL is the empty string, a long press still shows nothing, and the tap behaves as before.

The changes stay inside this class: a few imports from android.content, android.text, android.view and android.widget, three menu constants, the registration call in initList, and the new overrides and helper placed before the adapter class. The class comment needs mending, because its last sentence would otherwise suggest the fragment has no long-press menu at all. It still registers no delete menu, and I keep that part of the sentence.

A test should pin down a few things. Long-pressing a row with a URL yields exactly two items in the article group. A row with an empty URL yields none. Resolving a position with a header present returns the right Catalog and not its neighbour. A menu item from a different group falls through to super and is not consumed. Copy should leave the URL on the primary clip, and share should start a chooser whose EXTRA_TEXT equals the action URL.

@@ -2,13 +2,23 @@
  * Lists the user's favorited articles as a paged list and opens a tapped one in the web view
  * screen. Page loads go through UserApi.fetchArticleCollections, with ArticleListListener and
  * ArticleLoadErrorListener sending results and failures back to the fragment. Unlike the album and
- * song tabs, it registers no delete menu.
+ * song tabs, it registers no delete menu; a long press instead offers to copy the article's link or
+ * share it through the system share sheet.
  */
 package com.velnero.xl.ui.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velnero.xl.api.UserApi;
 import com.velnero.xl.domain.Catalog;
@@ -20,6 +30,11 @@
 import com.velnero.xl.ui.view.ArticleCardView_;
 
 public class ArticleFavoritesFragment extends BaseListFragment<Catalog> {
+    // Own group id so selections from other tabs' context menus are left to them.
+    private static final int MENU_GROUP_ARTICLE = 0x4152;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SHARE = 2;
+
     @Override
     public void onDataSourceChanged(PageState<Catalog> data) {
         UserApi.fetchArticleCollections(
@@ -36,7 +51,7 @@
         int size = (int) (getResources().getDisplayMetrics().density * 10);
         ListView listView = this.listView.getRefreshableView();
         listView.setDividerHeight(size);
-
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -66,6 +81,52 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Catalog item = getContextItem(menuInfo);
+        if (item == null || TextUtils.isEmpty(item.getActionUrl())) {
+            return;
+        }
+        menu.setHeaderTitle(item.getTitle());
+        menu.add(MENU_GROUP_ARTICLE, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(MENU_GROUP_ARTICLE, MENU_SHARE, 1, "分享文章");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() != MENU_GROUP_ARTICLE) {
+            return super.onContextItemSelected(menuItem);
+        }
+        Catalog item = getContextItem(menuItem.getMenuInfo());
+        if (item == null) {
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_COPY_LINK) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getActionUrl()));
+            Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+        } else if (menuItem.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, item.getActionUrl());
+            startActivity(Intent.createChooser(intent, "分享文章"));
+        }
+        return true;
+    }
+
+    // Resolves the long-pressed row through the list itself, so header rows are accounted for.
+    private Catalog getContextItem(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object item = this.listView.getRefreshableView().getItemAtPosition(position);
+        return item instanceof Catalog ? (Catalog) item : null;
+    }
+
     private class ArticleAdapter extends ItemListAdapter<Catalog> {
 
         public ArticleAdapter() {
